The heart icon on a property card can always be tapped. A screen that wants to show whether a home is saved, but cannot accept a change right now, has no way to say so, for example while an earlier save is still in progress. Each tap still vibrates and reports a new checked state. Callers should be able to show the heart as unavailable. It should then look dimmed, ignore taps without vibrating, and be announced as disabled by accessibility services, while still showing whether the home is saved. Hearts that do not ask for this must look and behave as they do today.

`PropertyCardHeartIcon` is a thin wrapper around `IconToggleButton`. It passes `isHeartIconSelected` as `checked`, and its `onCheckedChange` lambda performs the haptic feedback and then invokes `onClick` with the new value. It passes nothing for the button's own `enabled` argument, so the Material default of `true` always applies, and no caller can change that through this composable.

The gap matters because the button holds no state of its own. Suppose a caller passes `isHeartIconSelected = false` and keeps it at `false` until a save has finished. A first tap vibrates and calls `onClick(true)`. A second tap during the wait does exactly the same, because `checked` is still `false`. The caller can ignore the repeated callback, but it cannot stop the vibration, which tells the user that something was accepted.

Leaving out `onClick` does not help either. The lambda uses `onClick?.invoke(checked)`, so a null callback is skipped, but the haptic call before it still runs. I could treat a null `onClick` as meaning disabled, but the present comment says outright that feedback fires even when `onClick` is null, so that is intended behaviour. Changing it would alter hearts whose callers ask for nothing new. An explicit `enabled` parameter that defaults to `true` keeps the two questions apart.

Forwarding `enabled` to `IconToggleButton` covers the interaction. A disabled toggle button does not call `onCheckedChange`, so both the haptic feedback and `onClick` stay silent without a second check inside the lambda. It also marks the control as disabled in its semantics while keeping the checked state, so a screen reader can still tell whether the home is saved. Swapping in a plain `Image` for the disabled case would lose that toggle role and its state.

Forwarding the flag is not enough for the appearance. Material dims disabled content through the content colour that it provides to its children, and `Icon` picks that colour up. This button draws its drawable with `Image`, which ignores the content colour, so a disabled heart would look exactly like an active one. Switching to `Icon` would tint the heart drawables with a single colour, which probably spoils their artwork. I therefore set the `alpha` argument of `Image` instead, through a small helper next to `heartIconResource` that maps the flag to an opacity.

For the disabled opacity I use `0.38f`, the value Material 3 uses for disabled icon content, so the heart fits in with other disabled icon buttons. For the enabled case the helper returns `DefaultAlpha`, which is `1.0f` and is also the default of `Image`. With `isHeartIconSelected = true` and nothing else new, the selected drawable is drawn at full opacity, and a tap vibrates and calls `onClick(false)`, as now. With `enabled = false` added, the same selected drawable is drawn at `0.38f`, and a tap does neither.

The position of the parameter needs some care. Placing it last would break any call that passes `onClick` as a trailing lambda, because the final parameter would then be a Boolean. I put it between `modifier` and `onClick`, which keeps trailing lambdas and named arguments compiling. A call that passes `onClick` as the fourth positional argument would stop compiling, so that still has to be checked. The function is internal, so any such call is within this module, and the compiler would point to it.

The comment above the button has to change too, since its statement that haptic feedback fires even when `onClick` is null holds only while the button is enabled. One further point to check is what happens to a tap on a disabled heart when the card behind it is itself clickable. Depending on the Compose version, the tap may reach the card and open it. I leave that to the card, because this composable cannot know whether opening the home is wanted there.

A Compose UI test should pin down both sides. With the defaults, a click calls `onClick` once with the negated value of `isHeartIconSelected`. With `enabled = false`, the node reports that it is not enabled, keeps its on or off state for both values of `isHeartIconSelected`, and never calls `onClick`. The opacity is better covered by a screenshot test with the selected and unselected hearts in both the enabled and disabled state, because semantics do not expose it.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +34,38 @@
 }
 
 /**
+ * Opacity of the heart drawable while the heart icon is disabled. This is the opacity that Material 3 uses for
+ * disabled icon content.
+ */
+private const val DISABLED_HEART_ICON_ALPHA = 0.38f
+
+/**
+ * Maps the enabled state of the heart icon to the opacity of its drawable.
+ *
+ * A disabled [IconToggleButton] only dims the content color that it provides to its children. [Image] does not
+ * read that color, so the heart drawable has to be dimmed explicitly.
+ *
+ * @param enabled whether the heart icon reacts to taps.
+ * @return The alpha to draw the heart drawable with
+ */
+private fun heartIconAlpha(enabled: Boolean): Float {
+    return if (enabled) {
+        DefaultAlpha
+    } else {
+        DISABLED_HEART_ICON_ALPHA
+    }
+}
+
+/**
  * [PropertyCardHeartIcon] displays the heart icon. The width and height of the touch target
  * are set to [touchTargetSize].
  *
  * @param isHeartIconSelected Specify the visual state of the heart icon.
  * @param touchTargetSize Specify the width and height of the touch target.
  * @param modifier Modifiers to be applied to the heart icon button
+ * @param enabled Specify whether the heart icon reacts to taps. When false, the heart icon is dimmed, no haptic
+ * feedback is performed, [onClick] does not fire and accessibility services announce the button as disabled. The
+ * heart icon still shows the state given by [isHeartIconSelected].
  * @param onClick When the IconButton is clicked, haptic feedback is performed and the [onClick] callback fires
  * with the new checked state.
  */
@@ -47,16 +74,20 @@
     isHeartIconSelected: Boolean,
     touchTargetSize: Dp,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: ((Boolean) -> Unit)? = null,
 ) {
     // LocalView is read during composition because composition locals cannot be read inside the
     // click lambda.
     val view = LocalView.current
     // This button holds no state of its own. The icon flips only when the caller passes a new
-    // isHeartIconSelected. Haptic feedback fires even when onClick is null. The size sets the
-    // touch target, and the image keeps its own size inside it.
+    // isHeartIconSelected. While the button is enabled, haptic feedback fires even when onClick is
+    // null. While it is disabled, IconToggleButton never calls onCheckedChange, so neither the
+    // haptic feedback nor onClick fires. The size sets the touch target, and the image keeps its
+    // own size inside it.
     IconToggleButton(
         checked = isHeartIconSelected,
+        enabled = enabled,
         onCheckedChange = { checked ->
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             onClick?.invoke(checked)
@@ -68,6 +99,7 @@
             Image(
                 painter = painterResource(id = heartIconResource(heartSelected = isHeartIconSelected)),
                 contentDescription = stringResource(id = R.string.heart_icon_content_description),
+                alpha = heartIconAlpha(enabled = enabled),
             )
         },
     )
